When the profile screen misbehaves, the device log says nothing useful. A stored theme that cannot be read or has an unrecognised name is ignored silently, and a session that fails to load is dropped while the profile fetch still goes out with null credentials. Nothing records how long the fetch or the update took, or whether it was retried. Please make these situations visible in the log, with enough detail to tell them apart, so support can diagnose them. Credentials and profile data must never appear there, and the screen must otherwise behave as it does now.

The profile screen is deliberately tolerant: if reading the stored theme or the session goes wrong during setup, it tries to open anyway. The price is that it discards the evidence. The theme block ends in a catch with an empty body, the session block ends in a catch with nothing between its braces, and the finished-listeners on the two request queues do nothing but stop the queue. Each of those choices is reasonable as behaviour, and I want to keep them, but each one is a place where a fault leaves no trace.

The theme block has two separate silent outcomes. An exception while reading the theme lands in the empty catch. A name that matches no branch falls out of the when without doing anything, although the colours have already been taken from the stored theme, so the screen ends up with one theme's colours on the manifest's style. Those look similar to a user and have different causes, so they need different messages. An else branch covers the unmatched name, and a warning with the exception attached covers the failure.

Take a stored name of "black" in lower case. It does not equal "BLACK", and the other labels are probably upper case too, so today no style is set and nothing is reported. With the else branch the style is still left alone, but the log reads "Unknown theme name 'black', keeping the manifest style". If the read throws before the name is assigned, the message shows an empty name, which itself tells me that the failure came early, and the stack trace gives the reason.

The session block matters more, because the fetch that follows is sent regardless. If loadSession throws, the user ID and key stay null and the server receives a request it probably rejects. From outside, that is hard to tell from a server fault. I log this at error level with the exception. I considered returning early or closing the screen, but that changes what the user sees, and this task is only about making the cause visible.

There is a quieter variant: loadSession returns normally but one of the two values is null or empty. No exception exists to catch, so logging only in the catch would miss it. I therefore check both values after they are assigned and warn when either is missing. With a user ID of "1001" and an empty key, the present code carries on in silence; the new warning says the user ID is not missing and the user key is. The message carries only those two booleans, because the values themselves have no place in a log.

For the requests, the finished-listener is the natural hook. It already runs once per request, and each queue holds a single request, so there is no need to work out which request the callback belongs to. I take a start time just before the queue is created and report the elapsed time when the listener fires. I use the elapsed realtime clock rather than wall time, since a clock adjustment in the middle of a request would otherwise give a nonsensical duration.

Elapsed time alone does not explain a slow request, so I add the retry count from the policy already attached to it. If a fetch starts at 5000 on that clock and finishes at 5800 without a retry, today nothing is written, while the new line is "Profile fetch finished after 800 ms, retry count 0". If the first attempt times out and the second succeeds, the count is 1 and the line goes out as a warning. Volley's default policy also counts the last failed attempt, so with the default of one retry, two timeouts give a count of 2. I note that next to the helper so nobody reads it as two extra attempts.

I do not try to state success or failure there. The listener fires either way, and the outcome belongs to the response and error listeners handed to the request. The update error listener, for example, already shows a dialog with "Error Occured EX004". A line claiming an outcome here would be a guess, whereas duration and retry count are facts this screen has in hand.

Both requests should produce the same wording, so the formatting lives in one private function in the companion, beside a private tag. That also keeps the threshold for a warning in one place. Stopping the queue stays the first thing each listener does, so the shutdown does not depend on the logging. The comment above the session block says the error is swallowed, which stops being true, so it has to change as well.

A test that captures log output should pin down four things: an unknown theme name gives one warning containing that name, a throwing session gives an error while the fetch is still sent, an incomplete session gives a warning that contains neither value, and each finished request gives exactly one line with its own label. It is also worth asserting that a complete session and a known theme produce no warning, since noise on healthy devices would bury the lines that matter.

@@ -17,8 +17,10 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -160,9 +162,16 @@
                 "BLACK" -> {
                     setTheme(R.style.Theme_Black)
                 }
+                else -> {
+                    // The stored colours are used with the manifest's style, so the name is logged
+                    // to explain the mix.
+                    Log.w(TAG, "Unknown theme name '$themeName', keeping the manifest style")
+                }
             }
         } catch(e:Exception) {
-
+            // The screen still opens. An empty name here means the failure came before the name
+            // was read.
+            Log.w(TAG, "Could not apply the stored theme, theme name '$themeName'", e)
         }
         // This must come after setTheme so that the chosen style is used when the layout is
         // inflated.
@@ -239,13 +248,20 @@
         gstTypeSpinner = findViewById(R.id.spinner_Profile_GSTType)
         stateSpinner = findViewById(R.id.spinner_Profile_State)
 
-        // If loading the session throws, the error is swallowed. userId and userKey stay null, and
-        // the fetch below is still sent with them.
+        // If loading the session throws, the error is only logged. userId and userKey stay null,
+        // and the fetch below is still sent with them.
         try {
             val sessionDetails = viewModel.loadSession()
             userId = sessionDetails.userName
             userKey = sessionDetails.password
-        } catch (e: Exception) { }
+            // Only whether each value is missing is logged, never the value itself.
+            if (userId.isNullOrEmpty() || userKey.isNullOrEmpty()) {
+                Log.w(TAG, "Session is incomplete, user ID missing: ${userId.isNullOrEmpty()}, " +
+                    "user key missing: ${userKey.isNullOrEmpty()}")
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not load the session, the profile fetch is sent without it", e)
+        }
 
         // Reads the whole form, flags each empty required field, and sends one update only when no
         // check failed.
@@ -325,7 +341,13 @@
                     request.retryPolicy = policy
                     // Each request gets a new queue. The finished-listener stops that queue once a
                     // request in it ends, so its threads do not stay running.
-                    val requestQueue: RequestQueue? = Volley.newRequestQueue(this@ProfileActivity).apply { addRequestFinishedListener<Any> { stop() } }
+                    val startedAt = SystemClock.elapsedRealtime()
+                    val requestQueue: RequestQueue? = Volley.newRequestQueue(this@ProfileActivity).apply {
+                        addRequestFinishedListener<Any> {
+                            stop()
+                            logRequestFinished("Profile update", startedAt, policy)
+                        }
+                    }
                     requestQueue!!.add(request)
                 }
             }
@@ -349,7 +371,13 @@
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
             request.retryPolicy = policy
-            val requestQueue: RequestQueue? = Volley.newRequestQueue(this@ProfileActivity).apply { addRequestFinishedListener<Any> { stop() } }
+            val startedAt = SystemClock.elapsedRealtime()
+            val requestQueue: RequestQueue? = Volley.newRequestQueue(this@ProfileActivity).apply {
+                addRequestFinishedListener<Any> {
+                    stop()
+                    logRequestFinished("Profile fetch", startedAt, policy)
+                }
+            }
             requestQueue!!.add(request)
         }
     }
@@ -394,6 +422,25 @@
     companion object {
         var userDetailsUrl = ""
         var updateUserDetailsUrl = ""
+
+        private const val TAG = "ProfileActivity"
+
+        /**
+         * Logs how long a request took and its retry count, as a warning if any attempt had to be
+         * retried. Volley also counts the last failed attempt, so with one retry allowed a count
+         * of 2 means that both attempts failed. Success or failure is not stated, because the
+         * request's own listeners deal with the outcome.
+         */
+        private fun logRequestFinished(name: String, startedAt: Long, policy: RetryPolicy) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val retryCount = policy.currentRetryCount
+            val message = "$name finished after $elapsed ms, retry count $retryCount"
+            if (retryCount > 0) {
+                Log.w(TAG, message)
+            } else {
+                Log.i(TAG, message)
+            }
+        }
 
         /**
          * Inflates the shared response layout, fills its title and message, and shows it as a
